When the facility list fails to load, whether the network drops, the request errors or the response cannot be parsed, the grid just stays empty. The failure is swallowed, nothing tries again, and the user gets no sign that anything went wrong. A short network hiccup while the screen opens leaves it blank until the user leaves and comes back.

A failed load should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the user should see a short message saying the images could not be loaded.

Right now `loadData` starts a worker thread that performs the HTTP call, parses the response into `list`, copies it into `gridData` and sends message 1 to the handler. Every failure lands in one catch block whose only content is the comment "load failures are ignored". This covers `HttpExecutor.execute` throwing, `EntityUtils.toString` failing and the parser choking. The handler comment says plainly that message 1 is the only case it handles. So when a load fails, no message is sent at all, the adapter never hears anything, and the grid keeps the empty `gridData` it was created with.

The cause is that the failure path simply has no outcome. The worker thread can't touch the UI, and the code already uses the handler to get back to the main thread. So the natural fix is to give the failure its own message, 2, and let the handler decide what happens next. Everything that touches views, toasts or timers then stays on the main thread, just as the success path does.

I want a bounded automatic retry followed by a visible notice. An unbounded retry loop would keep hitting the server for a screen the user may have given up on. A manual "tap to retry" would need a view to tap. The grid can't take a plain click listener, because it is an AdapterView. I don't want to assume anything about the layout's ids beyond `gridView1`, so an empty-state view is out. A Toast needs nothing from the layout and is part of the platform, so that is what shows up once the retries are used up.

For the retry itself I'll add a `retryTask` Runnable that just calls `loadData()`, and post it with `handler.postDelayed`. Because it is a named field and not an anonymous lambda at each call site, I can also cancel it. A `retryCount` field tracks how many attempts this round has used. `MAX_RETRY` caps it at 3, and `RETRY_DELAY_MS` of 2000 is multiplied by the attempt number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After the initial attempt plus three retries, the fourth failure produces the toast. A growing delay gives a flaky connection a bit more time each round without leaving the user staring at an empty grid for too long.

`retryCount` is only ever read and written on the main thread: in `handleMessage` and in `onCreateView`. The worker thread only sends the message. That way I don't need any synchronisation for it, and the worker code stays as small as it is now. The catch block becomes a single `handler.sendEmptyMessage(2)` with a comment saying the handler decides what to do.

On success, message 1 now also resets `retryCount` to 0, so a load that works on its second attempt doesn't eat into the budget of some later round. The rest of the message 1 branch is unchanged. It still calls `adapter.notifyDataSetChanged()` and rebuilds `imageUrls` from `list`.

Lifecycle is the part that needs the most care. The activity keeps this fragment in a field and reuses the same instance. That means `onCreateView` can run more than once on the same object, and the fields, `retryCount` included, survive in between. So `onCreateView` resets `retryCount` to 0 just before calling `loadData()`, and a fresh view always gets a full set of retries. I'll also add `onDestroyView`, which calls `handler.removeCallbacks(retryTask)`, so a retry that is still waiting doesn't start a load for a view that no longer exists. A worker thread that is already running can't be cancelled this way, and its message 2 may still arrive after the view is gone. For that case the message 2 branch returns early when `getActivity()` or `getView()` is null. That stops it from scheduling a retry or showing a toast with no activity behind it.

One overlap remains. If the view is destroyed and quickly recreated while an old request is still in flight, that old request may fail into the new view's handler and schedule a retry alongside the fresh load. The result can be a few extra requests and a toast that wasn't needed. It doesn't corrupt anything as long as two refills don't overlap, because `gridData` is cleared and refilled as a whole each time. I accept that rather than adding a generation counter.

Here is an example of the difference. Suppose the first request throws because the device is offline for three seconds. Today nothing else happens, and the grid stays empty for as long as the fragment is shown. With the change, message 2 arrives, `retryCount` goes from 0 to 1, and `retryTask` is posted with a 2000 ms delay. The network is still down, so that attempt fails too. `retryCount` becomes 2 and the next attempt runs 4000 ms later. That one succeeds, message 1 arrives, the grid fills and `retryCount` drops back to 0. Now take a server that fails every time. Attempts run at 0, 2000, 6000 and 12000 ms from the first failure's point of view. The failure after the third retry finds `retryCount` equal to `MAX_RETRY`, so the handler shows the toast "加载失败，请检查网络后重试" and schedules nothing more.

A few comments become false and need mending: the class comment describing the message flow, the handler comment claiming message 1 is the only case, and the catch comment. Adding the toast also needs the `android.widget.Toast` import. The toast text is hard-coded in Chinese, matching the Chinese comments already in the file, because I can't rely on a string resource existing. Nothing a caller passes changes. The activity still creates the fragment with its `id` argument and gets the same grid, and `onItemClick` behaves as before.

A test should pin down several things. A failing load followed by a successful one ends with a filled grid and no toast. Four consecutive failures give exactly one toast and no fifth request. The delays follow 2000, 4000 and 6000 ms. Destroying the view while a retry is pending means that retry never runs. Recreating the view after the retries have run out starts again with a full budget.

@@ -3,7 +3,9 @@
  * LargeActivity at the tapped cell. onCreateView sizes the cells, attaches the adapter to gridData
  * and starts loadData. loadData fetches and parses the list on a worker thread, refills gridData
  * and sends message 1. The handler then refreshes the grid and rebuilds imageUrls, which
- * onItemClick passes to the viewer with the tapped position.
+ * onItemClick passes to the viewer with the tapped position. When a load fails, loadData sends
+ * message 2 instead and the handler retries up to MAX_RETRY times with a growing delay, then
+ * shows a toast.
  */
 package com.example.xx.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quasalin.R;
 import com.example.xx.activity.LargeActivity;
@@ -41,16 +44,30 @@
 	    private List<HashMap<String, String>>  gridData = new ArrayList<HashMap<String, String>>();
 	    private List<HashMap<String, String>>  list=new ArrayList<HashMap<String,String>>();
 	    private String[] imageUrls;
+	    /** Maximum number of automatic retries after a failed load. */
+	    private static final int MAX_RETRY = 3;
+	    /** Base delay before a retry; the n-th retry waits n times this many milliseconds. */
+	    private static final long RETRY_DELAY_MS = 2000;
+	    /** Retries used so far in the current round. Only touched on the main thread. */
+	    private int retryCount = 0;
+	    private final Runnable retryTask = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		loadData();
+	    	}
+	    };
 	    
 	    /**
-	     * Runs on the main thread. Message 1 is the only case handled, and it is sent only after
-	     * gridData has been refilled.
+	     * Runs on the main thread. Message 1 is sent only after gridData has been refilled.
+	     * Message 2 is sent when a load fails; it schedules a retry or, once MAX_RETRY retries
+	     * are used up, tells the user with a toast.
 	     */
 	    Handler handler=new Handler(){
 	    	 @Override
 	         public void handleMessage(Message msg) {
 	         super.handleMessage(msg);
 	         if(msg.what==1){
+	        	 retryCount = 0;
 	        	 adapter.notifyDataSetChanged();
 	        	 // imageUrls is rebuilt from list, not gridData, but both hold the same entries
 	        	 // after a load. Before the first load it stays null, so a tap then passes a null
@@ -61,6 +78,19 @@
 	        		 imageUrls[i]=list.get(i).get("img"); 
 	        	 }
 	        	 }
+	         else if(msg.what==2){
+	        	 // A failure can arrive after the view is gone; there is nothing to retry for then.
+	        	 if(getActivity()==null || getView()==null){
+	        		 return;
+	        	 }
+	        	 if(retryCount<MAX_RETRY){
+	        		 retryCount++;
+	        		 // Waits 2s, 4s, then 6s before the successive attempts.
+	        		 postDelayed(retryTask, RETRY_DELAY_MS*retryCount);
+	        	 }else{
+	        		 Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	        	 }
+	         }
 	         
 	      }
 	   };
@@ -93,7 +123,8 @@
         			gridData.addAll(list);
         			handler.sendEmptyMessage(1);
         		} catch (Exception e) {
-        			// load failures are ignored
+        			// the handler decides whether to retry or to tell the user
+        			handler.sendEmptyMessage(2);
         		}
             }
         }).start();
@@ -120,8 +151,18 @@
 	        gridView.setOnItemClickListener(this);
 		// Started after the adapter is set, so the handler's notifyDataSetChanged always has an
 		// adapter.
+		// The same fragment instance can get a new view, so each view starts a fresh round
+		// of retries.
+		retryCount = 0;
 		loadData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a retry that is still waiting, so it does not load for a view that is gone.
+		handler.removeCallbacks(retryTask);
+		super.onDestroyView();
 	}
 
 	 @Override
